The CB order screen repeats the same code in several places. The English and Kannada branches that set the four header labels are identical apart from the language code. The order ID is built twice. The "1" and "0" order replies each show the server message and close the dialog in the same way.

Because the order ID is built in two places, the ID sent to the server and the ID shown on the thank-you screen can differ if a second order call starts before the first request's body is built.

Please simplify these paths so that each one happens once. The labels, toasts and dialog handling must behave as they do today.

Today the header labels are set in two branches: one for `LocaleHelper.getLanguage(getContext())` equal to "en", one for "kn". Each calls `setLocale` with its literal code, fetches `resources`, and sets the `available`, `order`, `date` and `quantity` labels. Apart from the code passed to `setLocale`, the two bodies match line for line. The else-if also asks `getLanguage` a second time. Any change to the labels has to be made twice, and the two copies can drift apart.

I will read the language once and map it to a label code, "en" or "kn", matching case-insensitively as now. Then one block runs when a code was found. I keep the literal codes rather than lowercasing the stored value, so `setLocale` gets exactly the string it gets today. Examples:
- "EN" maps to "en", as the first branch does now.
- "kn" maps to "kn".
- "hi" maps to nothing, and the layout's own label text stays.

The order ID is the second duplication. `CB_Order_process` draws `randonnumber`, and then "KCRCCB"+`randonnumber` is written out twice:
- once in `getParams`, which the comment there says runs when Volley builds the body;
- once in `onResponse` for the success bundle.

The comment in `onResponse` also admits the two only agree if no other order call ran in between. Both read the field at their own time. So if a second call draws a new number before the first request's body is built, the first request probably sends the newer ID, and both success screens show it.

I will build the ID once, as a final local right after the draw, and have both places capture that local. With a draw of 42, the local is "KCRCCB42". It is sent as "order_id" and put under "orderid" in the bundle. The field `randonnumber` is still assigned, so anything reading it sees the same value as before. The retry comment stays true, because the ID is still fixed once per call. The `getParams` comment has to change: the farmer ID and the row texts are still read at send time, but the order ID no longer is.

The third duplication is in the order reply handling. The "1" and "0" checks are separate ifs, and each starts with the same toast of `message` followed by `pdDialog2.dismiss()`. I will fold these into one check for "1" or "0", followed by an if on "1" for the navigation. The order of effects for "1" stays the same: toast, dismiss, then the fragment swap and title change.

For `{"success":"0","message":"Out of stock"}`, the toast shows "Out of stock", the dialog closes, and nothing else happens, as now. For a success value of "2", neither check matches and the dialog stays up. That is today's behaviour too, and I am not changing it. A missing key still throws from `getString` into the catch, which dismisses the dialog.

I considered the repeated `pdDialog.dismiss()` in the search reply and the error listeners, which differ only in the dialog they dismiss. I am leaving them alone. They are small, and merging the listeners would mean sharing a listener across two requests, which touches more than this cleanup needs.

A test should check three things:
- The labels are set for "en", "EN" and "kn", and left alone for another code.
- The "order_id" parameter and the bundled "orderid" are the same string for one call, even when a second `CB_Order_process` call happens before the first body is built.
- A "0" reply toasts and dismisses without replacing the fragment.

@@ -116,21 +116,19 @@
         lview = view.findViewById(R.id.listviewcb);
         adapter = new listviewCBAdapter(getActivity(), productList);
 
-        // Only "en" and "kn" set the labels, each through a context returned by setLocale; other
-        // languages keep the layout's text.
-        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-
-            context = LocaleHelper.setLocale(getContext(),"en");
-
-            resources = context.getResources();
-            available.setText(resources.getString(R.string.available));
-            order.setText(resources.getString(R.string.order));
-            date.setText(resources.getString(R.string.date));
-            quantity.setText(resources.getString(R.string.quantity));
-
-        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-
-            context = LocaleHelper.setLocale(getContext(),"kn");
+        // Only "en" and "kn" set the labels, through a context returned by setLocale for that
+        // code; other languages keep the layout's text.
+        String language = LocaleHelper.getLanguage(getContext());
+        String labelLanguage = null;
+        if (language.equalsIgnoreCase("en")) {
+            labelLanguage = "en";
+        } else if (language.equalsIgnoreCase("kn")) {
+            labelLanguage = "kn";
+        }
+
+        if (labelLanguage != null) {
+
+            context = LocaleHelper.setLocale(getContext(),labelLanguage);
 
             resources = context.getResources();
             available.setText(resources.getString(R.string.available));
@@ -246,6 +244,9 @@
         // range 0 to 2147483646, so the order ID runs from "KCRCCB0" to "KCRCCB2147483646", with
         // no zero padding.
         randonnumber = rand.nextInt(Integer.MAX_VALUE);
+        // Built once here and used both as the "order_id" sent and as the ID shown on success, so
+        // the two always match even if another order call starts in between.
+        final String orderid = "KCRCCB"+randonnumber;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_CB_ORDER,
                 new Response.Listener<String>() {
                     @Override
@@ -263,16 +264,18 @@
                             String success = obj.getString("success");
                             String message = obj.getString("message");
 
-                            if (success.equals("1") ) {
+                            // "1" and "0" both show the server's message and close the dialog;
+                            // only "1" then moves on to the success screen, while "0" leaves the
+                            // screen as it is.
+                            if (success.equals("1") || success.equals("0")) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                 pdDialog2.dismiss();
-
+                            }
+
+                            if (success.equals("1") ) {
                                 Fragment_order_place_success fragment = new Fragment_order_place_success();
                                 Bundle bundle = new Bundle();
-                                // This rebuilds the ID from randonnumber, drawn before the request
-                                // was queued. That keeps it equal to the "order_id" sent, as long
-                                // as no other order call ran in between.
-                                String orderid = "KCRCCB"+randonnumber;
+                                // The same ID that getParams sent as "order_id".
                                 bundle.putString("orderid",orderid );
                                 // replace the FrameLayout with new Fragment
                                 fragment.setArguments(bundle);
@@ -286,13 +289,6 @@
 
                             }
 
-                            // A separate check rather than an else. A "0" reply shows the server's
-                            // message and closes the dialog, leaving the screen as it is.
-                            if (success.equals("0") ) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                pdDialog2.dismiss();
-                        }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             pdDialog2.dismiss();
@@ -312,10 +308,10 @@
             @Override
             protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    // getParams runs when Volley builds the body, so these fields are read at send
-                    // time rather than when CB_Order_process was called.
+                    // getParams runs when Volley builds the body, so the farmer ID and row texts
+                    // are read at send time; the order ID was fixed when CB_Order_process ran.
                     params.put("farmer_id", farmerid);
-                    params.put("order_id", "KCRCCB"+randonnumber);
+                    params.put("order_id", orderid);
                     // Taken from the last row tap; empty strings if there was none.
                     params.put("order_date", availabledate);
                     params.put("order_quantity", orderquantity);
